Paid rows in the history table always appear in red and one size larger, and the code that builds the table has no say in it. Red reads badly on some backgrounds, and the markup gets in the way wherever the cell values are wanted as plain text. Whoever creates the table source should be able to choose the colour used for paid rows, or ask for no highlighting at all, in which case paid rows give the same plain values as unpaid ones. Code that expresses no preference must keep getting exactly today's red, larger text.

PrizeTableModel decides how a paid row looks by building HTML inside getValueAt. Each of the three columns checks transaction.paid and, when it holds, returns the cell text inside a font tag with the colour red and the size +1; otherwise it returns the bare text. The colour is a literal written out three times, and the only thing the constructor accepts is the panel. So anyone who builds the table source gets red, and gets markup, with no way to ask for anything else.

There are two separate wishes here. One is a different colour, for a background on which red is hard to read. The other is no markup, because the value returned for a paid cell is then usable as text outside a component that renders HTML. Both are answers to the same question, how to show a paid row, so I want a single setting rather than a colour plus a flag that could contradict each other. A colour means highlight in that colour, and null means do not highlight.

The setting belongs in a second constructor that takes the panel and the colour. FidelityFoPanel creates the object with new PrizeTableModel(this) and hands it straight to a ListTableModel, so the one-argument constructor has to stay and has to mean what it means now. It delegates with "red", and the markup it leads to is character for character what is returned today. A setter is the other obvious shape, but then the look could change while the table is on screen, and something would have to tell the table to repaint. Fixing the colour at construction avoids that, and the field can be final.

I take the colour as a string in HTML form rather than as a java.awt.Color. The present text says color="red", by name. A Color object would have to be turned into a hex value, so the default would come out as different text, even if it looks the same on screen. With a string the default stays exact, and a caller can pass either a name or a hex value. The cost is that a misspelt colour is not caught here: it goes into the tag as given, and the result is then up to whatever renders the HTML. The comment on the new constructor says which forms are expected, and I think that is enough for a value that a programmer writes in the source.

Once the colour is variable, leaving the three branches in place would mean repeating both the tag and the new null check three times. I would rather have one private method that receives the transaction and the finished cell value and either returns the value untouched or wraps it. The columns then differ only in what they show, and the rule for paid rows stands in one spot, so no column can drift from the others.

Take a paid row with the description "Cafea". At present column 0 returns <html><font color="red" size="+1">Cafea</font></html>, and with the one-argument constructor it still does. Built with "blue", the same cell gives <html><font color="blue" size="+1">Cafea</font></html>. Built with null, it gives plain Cafea. An unpaid row with that description gives Cafea in all of these cases, because the paid check comes before the colour matters.

The money column needs a little care, since its value is worked out before the branch. A discount of 5 under a code other than "Anterior" that ends up as -5 in valoare must still be -5 whichever colour is chosen. I leave that calculation alone and pass the result of AppUtils.formatMoney2(valoare) to the shared method. Both present branches already call it with the same argument, so the formatted amount is the same and only its wrapping depends on the setting.

A missing description is another edge. Today an unpaid row returns null itself, while a paid row joins the null into the markup and shows the word null. Declaring the cell value as Object and joining it in the same way keeps both outcomes for the default. With highlighting off, a paid row then returns null just as an unpaid one does, which fits the promise that the two are treated alike. The size stays tied to the highlight: any colour brings the +1, and null drops both.

The class comment says that paid rows are red, which becomes only the default, so it has to mention the choice and the plain case. A test should pin the exact string for a paid row in each of the three columns under the one-argument constructor, since that is the compatibility promise. It should then check one other colour, and check that with null a paid and an unpaid row holding equal data return equal values in every column.

@@ -1,7 +1,8 @@
 /*
  * Table source for the panel's history. Each row is a TransactionData read by index from
  * getIstoricData and shown as description, code and a money value. Paid rows are wrapped in HTML
- * that renders them red and one size larger. Cells are read-only and writes are ignored.
+ * that renders them in a chosen colour, red by default, and one size larger; with no colour they
+ * stay plain text. Cells are read-only and writes are ignored.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 public final class PrizeTableModel implements TableDataSource
 {
     private FidelityFoPanel panel;
+    private final String paidColor;
+
     public PrizeTableModel(FidelityFoPanel panel){
+        this(panel, "red");
+    }
+
+    // paidColor is the HTML colour of paid rows, a name or "#rrggbb". With null, paid rows are
+    // plain text like all the others.
+    public PrizeTableModel(FidelityFoPanel panel, String paidColor){
         super();
         this.panel = panel;
+        this.paidColor = paidColor;
     }
     
     public final Object getValueAt(final int rowIndex, final int columnIndex,
@@ -28,27 +38,11 @@
         {
             case 0:
 
-                if (transaction.paid)
-                {
-                    return "<html><font color=\"red\" size=\"+1\">"
-                        + transaction.description + "</font></html>";
-                }
-                else
-                {
-                    return transaction.description;
-                }
+                return decorate(transaction, transaction.description);
 
             case 1:
 
-                if (transaction.paid)
-                {
-                    return "<html><font color=\"red\" size=\"+1\">"
-                        + transaction.code + "</font></html>";
-                }
-                else
-                {
-                    return transaction.code;
-                }
+                return decorate(transaction, transaction.code);
 
             case 2:
                 // A positive tax wins. Otherwise the discount is shown positive only for the code
@@ -59,20 +53,24 @@
                 : transaction.code.equals("Anterior") ? transaction.discount
                 : -transaction.discount;
 
-                if (transaction.paid)
-                {
-                    return "<html><font color=\"red\" size=\"+1\">"
-                        + AppUtils.formatMoney2(valoare) + "</font></html>";
-                }
-                else
-                {
-                    return AppUtils.formatMoney2(valoare);
-                }
+                return decorate(transaction, AppUtils.formatMoney2(valoare));
                 
 
             default:
                 return null;
         }
+    }
+
+    // Wraps a cell of a paid row in the highlight markup; any other cell is returned as it is.
+    private Object decorate(TransactionData transaction, Object text)
+    {
+        if (!transaction.paid || paidColor == null)
+        {
+            return text;
+        }
+
+        return "<html><font color=\"" + paidColor + "\" size=\"+1\">"
+            + text + "</font></html>";
     }
 
     public final boolean isValidCell(int rowIndex, int columnIndex)
